An admin request can start only one DC server. An administrator bringing up several must send a request for each, and a request whose content is an array of names is refused as invalid. Let one request carry either a single name or an array of names. A server that fails must not keep the others from being started, and the response must say which ones failed and why. An empty array stays invalid, and single-name requests keep their present results and texts. A request with no name whose start fails should also get the ordinary failure response instead of an exception.

Today the processor reads the request content with a plain cast to `String` and hands the result to `DCServerManager.startupServer` once. Anything that is not a `String` raises a `ClassCastException`, and the catch that follows sets `INVALID_MSG_CONTENT`. So the unit of work is exactly one server per request, and bringing up a group means sending as many requests as there are servers and collecting as many responses.

The content is evidently not tied to one type, since the code casts it and catches the failure. That gives me a place to widen what is accepted without touching what already works: a `String[]` is refused today, so giving it a meaning takes nothing away from a caller that sends a plain name. I still have to check that `MessageConvertor` carries an array through to the `AdminMessage` unchanged. It probably treats the content as an opaque value, but if it does not, array requests fail earlier and this class alone is not enough.

The tempting alternative is to keep the `String` and split it on a comma or some other separator. I reject that because nothing here says which characters a server name may contain. A name with a comma in it is passed on whole today, and splitting would silently turn it into two wrong names. An array has no such ambiguity, and the type itself tells the two forms apart.

I put the reading into a small private method, `readServerNames`, which always returns an array. A non-empty `String[]` comes back as it is, and everything else goes through the same cast to `String` as before and is wrapped in an array of one. The empty array deserves care: left alone, it would run no start at all and then be logged as a success. By letting only a non-empty array take the first branch, the empty one falls to the cast, throws `ClassCastException`, and ends in the existing `INVALID_MSG_CONTENT` branch, as it does now.

For the start itself I have to choose between stopping at the first failure and trying every name. Stopping would leave the administrator unsure about the names after the failed one, and one misconfigured server would block unrelated ones. So each name gets its own try block inside a loop, and the failures are gathered in a `StringBuilder`. The catch stays on `Throwable`, because the present code already turns errors as well as exceptions into a failed response. An error raised by one server therefore does not prevent the next attempt either.

The response has a single result and a single error text, so a partly successful request has to be reported as one or the other. I report it as `STARTUP_DC_SERVER_FAILED`, since claiming success while a server is down is the worse mistake. The text lists each failed name with the message of its cause, separated by a semicolon and a space. A name from the request that is missing from that text was started, so the sender can tell what needs attention. Repeating the whole array would attempt the running servers again, and what the manager does then still has to be checked; sending only the failed names avoids the question.

Take the content `"dc1"` where the manager throws an exception with the message `port in use`. The present lines set `STARTUP_DC_SERVER_FAILED` and a text made of the standard error info, a colon and a space, then `dc1 port in use`. The new lines produce the same code and the same text, because a list with one failure has no separator. Now take an array holding `dc1`, `dc2` and `dc3`, where only `dc2` fails with that message. At present the cast throws, the result is `INVALID_MSG_CONTENT` and nothing starts. Afterwards `dc1` and `dc3` are started and the text ends in `dc2 port in use`.

There is one more difference, and it concerns null content. It passes the cast and reaches `startupServer` as a null name. If the manager throws, the present catch builds its text with `req.getContent().toString()`, which throws a `NullPointerException` out of the catch, so the failure text is never set. Since I build the text from the loop variable, the same request now yields a failure text with `null` in the place of the name. I do not reject null up front, because whether the manager gives a null name a meaning is its own affair.

The descriptions have to follow. The comment at the top speaks of one server and one name, and the one beside the cast says any type other than `String` is refused; both would become false. The closing comment about the cast and the start also needs new wording, because success now means that every named server started. I also state the two accepted forms of content in the documentation of `process`, where someone writing a client would look first.

Tests should pin down the single-name success and failure, with the exact error text for the latter, so the old form cannot drift. For arrays, I want a case where the middle name fails, checking that the last one is still attempted, and a case with two failures, checking the order and the separator. An empty array and an `Integer` content should both give `INVALID_MSG_CONTENT` without any call to the manager, and a null content with a throwing manager should return a response.

@@ -1,9 +1,10 @@
 /*
- * Starts one DC server named by an admin request. The request is first converted to an
- * AdminMessage. Its content is then read as the server name and passed to
- * DCServerManager.startupServer. Each stage that fails puts a negative result and error text on
- * the response, writes debug and access log lines, and returns that response at once. On success,
- * only an access log line is added before returning.
+ * Starts the DC servers named by an admin request. The request is first converted to an
+ * AdminMessage. Its content is then read as one server name or an array of them, and each name is
+ * passed to DCServerManager.startupServer; one that fails does not stop the later ones. Each
+ * stage that fails puts a negative result and error text on the response, writes debug and access
+ * log lines, and returns that response at once. On success, only an access log line is added
+ * before returning.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -24,7 +25,8 @@
 	private int id = 4;
 
 	/**
-	 * Do process
+	 * Do process. The request content is either a String holding one server name or a
+	 * non-empty String[] holding several.
 	 *
 	 * @param request
 	 *            AbstractMessage
@@ -47,13 +49,13 @@
 			return res;
 		}
 
-		String name = null;
+		String[] names = null;
 		try {
-			// The content must be a String; any other type lands in the catch with
-			// INVALID_MSG_CONTENT. A null content passes the cast and reaches startupServer as a
-			// null name. Inside the catch the content is known to be non-null, because a cast of
-			// null never throws, so calling toString on it is sound.
-			name = (String) req.getContent();
+			// The content must be a String or a non-empty String[]; anything else lands in the
+			// catch with INVALID_MSG_CONTENT. A null content passes the cast and reaches
+			// startupServer as a single null name. Inside the catch the content is known to be
+			// non-null, because a cast of null never throws, so calling toString on it is sound.
+			names = readServerNames(req.getContent());
 		} catch (ClassCastException e) {
 			ConsoleLogger.logException(e);
 			res.setResult(ErrorInfoRes.INVALID_MSG_CONTENT);
@@ -69,16 +71,28 @@
 			return res;
 		}
 
-		try {
-			// Any Throwable from the manager, errors as well as exceptions, becomes
-			// STARTUP_DC_SERVER_FAILED. The error text holds the requested name and the cause's
-			// message, and the raw request string goes to the debug log.
-			DCServerManager.startupServer(name);
-		} catch (Throwable dcEx) {
-			ConsoleLogger.logException(dcEx);
+		// Every name is tried, even after an earlier one has failed. Any Throwable from the
+		// manager, errors as well as exceptions, counts as a failure of that one server.
+		StringBuilder failures = new StringBuilder();
+		for (String name : names) {
+			try {
+				DCServerManager.startupServer(name);
+			} catch (Throwable dcEx) {
+				ConsoleLogger.logException(dcEx);
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(name).append(" ").append(dcEx.getMessage());
+			}
+		}
+
+		if (failures.length() > 0) {
+			// One failed server is enough for STARTUP_DC_SERVER_FAILED. The error text holds each
+			// failed name and its cause's message; requested names missing from it were started.
+			// The raw request string goes to the debug log.
 			res.setResult(ErrorInfoRes.STARTUP_DC_SERVER_FAILED);
 			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.STARTUP_DC_SERVER_FAILED) + ": "
-					+ req.getContent().toString() + " " + dcEx.getMessage());
+					+ failures);
 			LogManager.getDebugLogger().Log(
 					id + " " + res.getProcessor() + ": " + req.getString());
 			LogManager.getDebugLogger().Log(
@@ -89,9 +103,21 @@
 			return res;
 		}
 
-		// Reached only when the conversion, the cast and the start all succeeded.
+		// Reached only when the conversion, the reading of the names and every start succeeded.
 		LogManager.getAccessLogger().Log(
 				id + " StartupDCServer success");
 		return res;
 	}
+
+	/**
+	 * Reads the server names from the request content. A single name gives an array of one.
+	 * An empty array names no server, so it goes on to the cast and is refused there like any
+	 * other unsuitable type, with a ClassCastException.
+	 */
+	private static String[] readServerNames(Object content) {
+		if (content instanceof String[] && ((String[]) content).length > 0) {
+			return (String[]) content;
+		}
+		return new String[] { (String) content };
+	}
 }
